In locked mode the adapter only draws the subject with lasb 2 as disabled. Nothing stops that subject from being moved. It can be picked up with setDragPosition and dropped with removeDragged. moveItem can also push it to another slot, either directly or as a side effect of moving a neighbour across it. So a subject that looks fixed in the grid does not stay put.

Locked subjects should really stay pinned. Callers should be able to ask whether a position or a move is allowed, and to choose which subjects count as locked. Locked mode should also be switchable after construction.

Today `lockedMode` is set only by the four-argument constructor. Its single effect sits in `getView`: when it is true and `item.lasb == 2`, the cell's text view is disabled. That is purely visual. The methods that actually change the grid never look at it. `setDragPosition` stores any position and `removeDragged` removes `items.get(dragPosition)` by index, whether or not that item is the locked one. `moveItem` inserts and removes in the list and sets `pendingSelect` without checking anything but negative indices and a null item. So the locked flag promises something the adapter does not keep.

The most obvious gap is a direct move of the locked subject. `moveItem(1, 3)` on a list whose second entry is locked simply relocates it. A subtler case is a move that crosses a locked entry. Take `[A(1), L(2), C(3), D(4)]` with locked mode on and call `moveItem(0, 3)`. The `fromPos < toPos` branch inserts A at index 4, giving `[A, L, C, D, A]`, then removes index 0, giving `[L, C, D, A]`. L was never named in the call, yet it moves from index 1 to index 0. In general every item between `fromPos` and `toPos` shifts by one slot. Checking only the two ends would therefore leave locked subjects drifting whenever the user reorders around them.

So the rule I want is this: a move is allowed only if no position in the inclusive range from the smaller to the larger of `fromPos` and `toPos` holds a locked subject. For the example above the range is 0 to 3, index 1 is locked, and the move is refused with the list untouched. `moveItem(2, 3)` on the same list covers 2 to 3, finds nothing locked, and yields `[A, L, D, C]` exactly as today. The refusal returns before `targetPosition` is assigned and before `pendingSelect`, `dataChanged` and `notifyDataSetChanged` run. That matches how the existing early return for negative indices behaves.

I want the same check to be public, so the code driving the drag can decide up front whether to show a drop affordance. That is why I add a `canMove(fromPos, toPos)` query rather than hiding it inside `moveItem`. It returns true immediately when locked mode is off, so the unlocked path costs nothing and behaves as before. It clamps the end of the range to `getCount() - 1`. That way a `toPos` one past the last item, or any out-of-range value, does not make `getSubject` throw inside the check itself. Whatever `moveItem` then does with such a value is unchanged from today.

A companion `isLocked(position)` answers the per-cell question. It returns false for negative or out-of-range positions instead of letting `items.get` throw. This matters because `setDragPosition(-1)` is the natural way to clear a drag, and -1 must keep working. `removeDragged` can also be reached with `dragPosition` at -1, and then it would throw in `items.remove` exactly as it does now. I am not changing that.

For `setDragPosition`, a request to pick up a locked subject is ignored: the current drag position is kept and no refresh is triggered. I considered returning a boolean so the caller learns about the refusal. Changing the return type of an existing public method is needless churn, though, and the caller can ask `isLocked` first. `removeDragged` gets its own guard, because `dragPosition` is a public field and can be written directly. The lock set can also change between pick-up and drop. If the dragged position is locked at that moment, I cancel the drag instead of removing anything: `dragPosition` goes back to -1 and the view is refreshed so the blanked cell reappears. `dataChanged` is not set, because the list did not change.

The hard-coded 2 is the other awkward part. I replace it with an `int[] lockedSubjectIds` that defaults to `{2}`, so existing locked-mode behaviour is identical unless a caller asks for something else. A new `setLockedSubjectIds(int...)` replaces the set. Null is treated as "nothing locked", and the array is cloned so a caller mutating its own array later cannot silently change the adapter. I chose an int array compared with `==` rather than a boxed set with `contains`. `getView` already compares `item.lasb` with `==` against an int literal, so the loop comparison works however that field is declared numerically. A boxed lookup would depend on the exact box type matching.

Locked mode itself becomes switchable through `setLockedMode`, with `isLockedMode` as a reader. Both the mode setter and the id setter call `notifyDataSetChanged`, because the disabled look of cells depends on them. All of the rules funnel through one private `isLockedSubject(item)` helper. It returns false when locked mode is off, when the item is null, or when no ids are set. `getView` uses it in place of the inline `lockedMode && item.lasb == 2`, so drawing and behaviour cannot drift apart.

In `getView` that line only ever disables the text view, and it still runs after the `currentSubject` block and before the placeholder blocks. The ordering described in the comment there stays true and needs no change. A locked cell can still become the `pendingSelect` placeholder when it is the `targetPosition`. But since `moveItem` now refuses any move whose target range contains a locked entry, `targetPosition` cannot land on one through a refused move. The `dragPosition` blanking cannot reach a locked cell through `setDragPosition` any more either.

The class header comment describes what the flags and list-editing methods do, and the field has no comment. I extend the header with a sentence saying which subjects are pinned and how each mutating method treats them, and give `lockedMode` and the new array short comments. The existing `removeDragged` comment about in-range positions stays. I add a clause saying a locked subject is cancelled rather than removed, so it does not read as unconditional.

Callers using the three-argument constructor get `lockedMode` false. For them `canMove` is always true, `isLocked` always false, and every existing path runs exactly as before. The activity that builds the adapter from `selectedVideoList` and later reads `printItems`, `findSelectedIndex` and `getItem` is therefore unaffected. `addSubject` is left alone on purpose: appending at the end shifts nothing, so it cannot disturb a pinned entry.

A test should pin down several cases with locked mode on and a locked entry at index 1. First, `moveItem(0, 3)` and `moveItem(3, 0)` leave the list unchanged and leave `isDataChanged()` false. Next, `moveItem(2, 3)` still reorders and sets the flag. `setDragPosition(1)` leaves `dragPosition` at -1, and `setDragPosition(-1)` still clears. Writing 1 into `dragPosition` directly and calling `removeDragged` keeps all four items and resets the field to -1. Further cases: `setLockedSubjectIds(3)` moves the lock to C; `setLockedSubjectIds()` unlocks everything; and switching `setLockedMode(false)` makes `moveItem(0, 3)` behave as today, giving `[L, C, D, A]`.

@@ -4,7 +4,9 @@
  * drawing it records selectedPosition and selectedTitle as a side effect. moveItem,
  * setDragPosition, removeDragged and addSubject edit the list in place. The flags pendingSelect
  * and lastItemSelectable, together with dragPosition, turn a cell into a blank highlighted
- * placeholder.
+ * placeholder. In locked mode the subjects whose lasb is listed in lockedSubjectIds (2 unless
+ * changed) are pinned: they are drawn disabled, setDragPosition will not pick them up,
+ * removeDragged will not drop them, and moveItem refuses any move that would shift them.
  */
 package com.lorrorex.courser.experience.adapter;
 
@@ -41,7 +43,15 @@
      */
     private boolean dataChanged = false;
     private int targetPosition;
+    /**
+     * When true, subjects whose lasb is in lockedSubjectIds are pinned in place and drawn
+     * disabled.
+     */
     private boolean lockedMode;
+    /**
+     * lasb values treated as locked while lockedMode is on.
+     */
+    private int[] lockedSubjectIds = {2};
 
     @Override
     public Object getItem(int position) {
@@ -105,7 +115,7 @@
             selectedPosition = position;
             selectedTitle = item.lpvna;
         }
-        if (lockedMode && item.lasb == 2) {
+        if (isLockedSubject(item)) {
             itemTextView.setEnabled(false);
         }
 
@@ -139,13 +149,23 @@
     public int dragPosition = -1;
 
     public void setDragPosition(int dragPosition) {
+        // A locked subject cannot be picked up; the request is ignored and the current drag
+        // position is kept.
+        if (isLocked(dragPosition)) {
+            return;
+        }
         this.dragPosition = dragPosition;
         notifyDataSetChanged();
     }
 
     public void removeDragged() {
         // Removes by index, so dragPosition must already hold an in-range position set through
-        // setDragPosition.
+        // setDragPosition. A locked subject is never removed: the drag is cancelled instead.
+        if (isLocked(dragPosition)) {
+            dragPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
         items.remove(dragPosition);
         dragPosition = -1;
         dataChanged = true;
@@ -154,6 +174,11 @@
 
     public void moveItem(int fromPos, int toPos) {
         if (fromPos < 0 || toPos < 0) {
+            return;
+        }
+        // Every item between fromPos and toPos shifts by one, so the move is refused when any of
+        // them is locked, not only the two ends.
+        if (!canMove(fromPos, toPos)) {
             return;
         }
         this.targetPosition = toPos;
@@ -222,4 +247,63 @@
         this.lastItemSelectable = lastItemSelectable;
     }
 
+    public boolean isLockedMode() {
+        return lockedMode;
+    }
+
+    public void setLockedMode(boolean lockedMode) {
+        this.lockedMode = lockedMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lasb values treated as locked while lockedMode is on. Passing nothing or null
+     * locks no subject. The array is copied, so later changes to it have no effect here.
+     */
+    public void setLockedSubjectIds(int... lockedSubjectIds) {
+        this.lockedSubjectIds = lockedSubjectIds == null ? new int[0] : lockedSubjectIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the subject at position is pinned. Out-of-range positions, including -1, are
+     * never locked.
+     */
+    public boolean isLocked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isLockedSubject(getSubject(position));
+    }
+
+    /**
+     * True when moving fromPos to toPos would shift no locked subject, that is when no position
+     * between the two, both ends included, is locked. Always true outside locked mode.
+     */
+    public boolean canMove(int fromPos, int toPos) {
+        if (!lockedMode) {
+            return true;
+        }
+        int start = Math.min(fromPos, toPos);
+        int end = Math.min(Math.max(fromPos, toPos), getCount() - 1);
+        for (int position = start; position <= end; position++) {
+            if (isLocked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLockedSubject(SubjectListData.Rpbd item) {
+        if (!lockedMode || item == null || lockedSubjectIds == null) {
+            return false;
+        }
+        for (int lockedId : lockedSubjectIds) {
+            if (item.lasb == lockedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
